When a summary line has an explanation, the "?" after its label appears whether or not a listener is set. A screen that never sets one shows a "?" that does nothing when tapped, and the explanation is never seen.

With no listener, tapping the "?" should open the explanation in a line under the row, and a second tap should close it. Screens need to be able to read and set whether it is open, and to style it like the label and value. A screen that sets a listener should behave as it does today.

The view builds a thin rule and a horizontal row of label, "?" and value. When setDisplayText gets a non-empty asker, it shows tvAsker and gives it a click handler. The handler reads onSelectShareMethod at tap time and, if it is not null, calls onFacebookShare with the asker. If it is null, the handler does nothing. So the "?" depends entirely on someone else doing something with the text. Nothing stops a screen from calling setDisplayText without ever calling setOnSelectShareMethodListener. That screen shows a "?" that looks tappable and is dead, and the explanation never reaches the user.

The adapter that builds bag lines creates the view with new, fills it, styles label and value, and then sets a listener. For that screen the present path works and has to stay as it is: the listener still receives exactly the asker, and nothing new should appear in the layout. Any new behaviour must therefore apply only when no listener is set.

The view already knows the explanation text, so it can show it itself. I am adding a third child, tvExplanation, which the constructor adds after the row. It spans the full width, uses a muted grey so it reads as secondary, and starts GONE. It lives under the row rather than inside it. The row already splits its width between the label, the "?" and a weighted value, and squeezing text in there would fight the weight-1 value column.

I considered two other ways to surface the explanation. One is a Toast or a popup from the click handler. Another is to hide the "?" entirely when there is no listener. Hiding it loses the information. A popup brings window handling into a view that today only arranges text views. Toggling an inline line keeps the view self-contained, in the same style as the hidden rule that setLineVisibility already toggles.

Whether the explanation is open is read from tvExplanation's visibility, not kept in a separate boolean, so the two cannot disagree. isExplanationShown returns true when it is VISIBLE. setExplanationShown(shown) makes it VISIBLE only when shown is true and the text view is not empty, and GONE otherwise. That guard means a screen cannot open a blank line under a row that has no asker. With no listener, the click handler simply calls setExplanationShown(!isExplanationShown()). I am making both methods public so a screen can restore or force the state, for example when it rebinds a list item. A setExplanationTextAppearance alongside the label and value setters takes the same style constant and raw pixel size and applies them the same way.

setDisplayText has to keep the new line in step with the row. In the empty-asker branch it now clears tvExplanation's text and hides it, next to hiding the "?" and dropping its handler. In the non-empty branch it sets the new asker as the explanation text and hides it before installing the handler. A view that is refilled for another item therefore always starts closed and never shows the previous line's explanation. The comment inside the handler still says the listener is read at tap time. I am extending it to say what happens without one.

setOnSelectShareMethodListener gets one more step. When a non-null listener is set, any explanation already opened in place is closed. Once a listener exists the "?" belongs to it, and a line left open from before would be stale and could no longer be closed by tapping. Clearing the listener with null leaves the state alone, and the next tap toggles again.

Take an asker of "Includes delivery" on a screen with no listener. Today tapping the "?" changes nothing on screen. With the new lines, the first tap shows "Includes delivery" under the row and isExplanationShown becomes true. A second tap hides it again. On the bag screen, with a listener set, tapping the "?" with the same asker still calls onFacebookShare("Includes delivery"), and tvExplanation stays GONE because the else branch never runs.

Now say setDisplayText is called with a null asker after a line was open. TextUtils.isEmpty(null) is true, so the "?" goes GONE, its handler is cleared, the explanation text becomes empty and the line is hidden. A later setExplanationShown(true) leaves it GONE, because length() is 0. Label and value handling is unchanged: null still shows as empty text, and anything else still goes through Html.fromHtml. The explanation text is set as given, since that is also the string the listener receives.

Both comments at the top have to change, because they say a tap on the "?" only passes the explanation to the listener. The file comment also describes the view tree as rule plus row, which stops being true. The field list gains tvExplanation as a final field, set in the constructor like the others. No public name changes, the listener interface keeps its method, and the constructor signature stays the same, so existing callers compile unchanged.

A test with Robolectric should pin down four things. First, after setDisplayText with a non-empty asker and no listener, performClick on the "?" makes isExplanationShown true, and a second click makes it false. Second, with a listener set, the click delivers the asker and the explanation stays hidden. Third, setting a listener while the line is open closes it. Fourth, refilling the view with a null or empty asker hides and empties the line, and setExplanationShown(true) then has no effect.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view tree in code: a hidden 1 px rule above a row of label, "?" and value.
- * setDisplayText fills the row and shows the "?" only when there is an explanation. A tap on the
- * "?" passes that explanation to the listener through onFacebookShare. Screens create the view
- * with new, since it has only a Context constructor, and style it through the text appearance
- * setters.
+ * Builds its whole view tree in code: a hidden 1 px rule above a row of label, "?" and value,
+ * and a hidden explanation line below the row. setDisplayText fills the row and shows the "?"
+ * only when there is an explanation. A tap on the "?" passes that explanation to the listener
+ * through onFacebookShare; with no listener set, the tap opens the explanation under the row
+ * instead and a second tap closes it. Screens create the view with new, since it has only a
+ * Context constructor, and style it through the text appearance setters.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -21,7 +22,8 @@
 
 /**
  * One line of an order summary: label on the left, value on the right, an optional "?" after the
- * label that hands the line's explanation (asker) to the listener, and an optional rule above.
+ * label that hands the line's explanation (asker) to the listener, or shows it under the row when
+ * there is no listener, and an optional rule above.
  */
 public class OrderDisplayView extends LinearLayout {
 
@@ -33,6 +35,7 @@
     private final TextView tvLabel;
     private final TextView tvAsker;
     private final TextView tvValue;
+    private final TextView tvExplanation;
     private OnSelectShareMethod onSelectShareMethod;
 
     public OrderDisplayView(Context context) {
@@ -58,6 +61,13 @@
         // and END gravity puts its text at the right edge.
         row.addView(tvValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The explanation sits under the row, across the full width, and stays hidden until the
+        // "?" is tapped with no listener set.
+        tvExplanation = new TextView(context);
+        tvExplanation.setTextColor(0xFF757575);
+        tvExplanation.setVisibility(GONE);
+        addView(tvExplanation,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setDisplayText(String label, String value, String asker, Context context) {
@@ -67,12 +77,21 @@
         if (TextUtils.isEmpty(asker)) {
             tvAsker.setVisibility(GONE);
             tvAsker.setOnClickListener(null);
+            tvExplanation.setText("");
+            tvExplanation.setVisibility(GONE);
         } else {
             tvAsker.setVisibility(VISIBLE);
+            // A refilled line starts closed, even if the previous explanation was open.
+            tvExplanation.setText(asker);
+            tvExplanation.setVisibility(GONE);
             tvAsker.setOnClickListener(v -> {
                 // The listener is read at tap time, so one set after setDisplayText still receives
-                // the asker.
-                if (onSelectShareMethod != null) onSelectShareMethod.onFacebookShare(asker);
+                // the asker. Without one, the tap opens or closes the explanation in place.
+                if (onSelectShareMethod != null) {
+                    onSelectShareMethod.onFacebookShare(asker);
+                } else {
+                    setExplanationShown(!isExplanationShown());
+                }
             });
         }
     }
@@ -95,7 +114,27 @@
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
+    public void setExplanationTextAppearance(int typeface, int sizePx) {
+        tvExplanation.setTypeface(Typeface.defaultFromStyle(typeface));
+        tvExplanation.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /** Whether the explanation is open under the row. Always false when the line has no asker. */
+    public boolean isExplanationShown() {
+        return tvExplanation.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the explanation under the row. Opening does nothing when the line has no
+     * asker, since there is nothing to show.
+     */
+    public void setExplanationShown(boolean shown) {
+        tvExplanation.setVisibility(shown && tvExplanation.length() > 0 ? VISIBLE : GONE);
+    }
+
     public void setOnSelectShareMethodListener(OnSelectShareMethod onSelectShareMethod) {
         this.onSelectShareMethod = onSelectShareMethod;
+        // A listener takes over the "?", so an explanation opened in place is closed again.
+        if (onSelectShareMethod != null) setExplanationShown(false);
     }
 }
